The dropper's preview agents are shown whenever the dropper is in the scene, and nothing lets the user keep them off. In a crowded model they can cover the geometry the user is trying to aim at. Taking the displays out of the scene is no real answer, because the next time they are put in, the preview is back. We want a setting that switches the preview off and on, can be asked for its state, and takes effect on screen at once. It should be on by default and keep its value as the displays enter and leave the scene.

Today this class has a single idea of whether the preview is present: d_added. addToScene checks it, sets it and hands the displays to the renderer; removeFromScene checks it, takes them back and clears it. That one flag answers two questions at once: whether someone asked for the displays to be in the scene, and whether the renderer holds them. As long as the answers always agree, one flag is enough. A user preference to hide the preview is the first thing that makes them differ.

The callers show why the existing pair cannot serve as the switch. AgentDropperPropsInfo calls both addToScene and removeFromScene on this object, so entering and leaving the scene is already driven from there, probably as the dropper becomes active or inactive. If a menu item called removeFromScene to hide the preview, the next addToScene would find d_added false and register everything again. The user's choice would be lost without anyone deciding to drop it.

So I split the two questions. A new d_inScene records what addToScene and removeFromScene last asked for, d_previewEnabled records the user's choice, and d_added keeps its meaning of what the renderer actually holds. The displays belong in the renderer exactly when d_inScene and d_previewEnabled are both true. One private method, syncRenderer, compares that with d_added and adds or removes only when they differ, so the protection against doing either twice remains.

The obvious alternative is the visibility of the displays, since the class already has a setVisible helper. I decide against it because visibility already has an owner: the observer callback sets it from canCreate. A second reason to be invisible would have to be combined with the first in every place that sets it. Switching the preview back on would also mean asking the dropper for canCreate at that moment, and the dropper sits behind a weak reference that may hold nothing. Working through the renderer leaves the canCreate rule alone and needs no dropper.

A concrete case shows the difference. Suppose addToScene has run, the user wants the preview hidden, and the dropper is then put away and taken up again. Under the present lines the only tool is removeFromScene: d_added goes from true to false, the put-away call does nothing, and the next addToScene sets d_added to true and calls addDisplays. The preview is back. Under the new lines setPreviewEnabled(false) leaves d_inScene true, computes wanted as false against d_added true, and calls removeDisplays. The later removeFromScene and addToScene move d_inScene to false and back to true, but wanted stays false and equals d_added each time, so the renderer is not touched.

The reverse order matters as well. If the preview is switched off before the displays have ever been in the scene, d_inScene and d_added are both false and nothing reaches the renderer. When addToScene follows, it only records the request. A later setPreviewEnabled(true) makes wanted true while d_added is false, so the displays are registered then. Switching the preview on while the displays are outside the scene must not register them, and it does not, because d_inScene is false.

The data has to be right when the preview returns. update refreshes every display first and only then looks at d_added to decide whether to tell the renderer. With the preview off, d_added is false, so the displays keep following the dropper while the renderer hears nothing. Once they are added again they already hold the current state, and I need no extra refresh on the way back. I could skip the refresh while the preview is off to save a little work, but then switching on would have to catch up on whatever was missed. I prefer the simpler rule, and I note it in update so that nobody optimises it away by accident.

Repainting needs one decision. Neither addToScene nor removeFromScene repaints the surface, and I leave that to their callers as now. A settings toggle is different: nothing else need happen after it, so without a repaint the old picture could stay up until some unrelated event. syncRenderer therefore reports whether it changed anything, and setPreviewEnabled repaints only in that case. Setting the same value twice, or toggling outside the scene, causes no repaint.

Existing users should see no difference. d_previewEnabled starts as true, so wanted is simply d_inScene, and addToScene and removeFromScene reach the renderer in exactly the cases they do now. I also keep the order inside each branch: d_added becomes true before addDisplays is called, and becomes false only after removeDisplays returns. If the renderer calls back during either step, it meets the same state as before.

One thing I rely on but still have to check is that the renderer accepts the same list again after it has been removed. The scene methods already allow that sequence, so it is probably fine, but a toggle will exercise it more often. This class does not store the setting beyond its own lifetime, and wiring it to a menu or a preference is a separate step.

A test should use a renderer that counts its calls. It should pin that the default gives one add and one remove for an ordinary scene visit, that switching off inside the scene gives one remove, and that leaving and re-entering afterwards gives no further calls. It should also check that switching on inside the scene gives one add and a repaint, and that switching on outside the scene gives neither. Last, a dropper update made while the preview is off should not reach agentsUpdated, yet should be reflected in the displays once they are added again.

@@ -3,8 +3,9 @@
  * reading the same weak dropper reference. setProps points that reference at a dropper and
  * refreshes every display. The observer callback reacts only to location or profile changes: it
  * sets visibility from canCreate, refreshes with updates paused, then repaints the surface.
- * addToScene and removeFromScene hand the list to the AgentRenderer, and the renderer hears about
- * changes only while the displays are added.
+ * addToScene and removeFromScene say whether the displays belong in the scene, and
+ * setPreviewEnabled says whether the user wants to see them. The AgentRenderer holds the list only
+ * while both are true, and the renderer hears about changes only while the displays are added.
  */
 package merlin.mv.displays;
 
@@ -26,9 +27,20 @@
 	private final List<DropperTestDisplay> d_displays;
 	
 	/**
-	 * Keeps the same displays from being added to or removed from the renderer twice.
+	 * True while the renderer holds the displays. Keeps the same displays from being added to or
+	 * removed from the renderer twice.
 	 */
 	private boolean d_added = false;
+
+	/**
+	 * True between addToScene and removeFromScene, whether or not the preview is enabled.
+	 */
+	private boolean d_inScene = false;
+
+	/**
+	 * The user's choice to see the preview. It outlives removeFromScene.
+	 */
+	private boolean d_previewEnabled = true;
 	
 	public AgentDropperDisplay(Component surface, AgentRenderer renderer) {
 		d_surface = surface;
@@ -40,21 +52,32 @@
 	}
 	
 	public void addToScene() {
-		if (!d_added) {
-			d_added = true;
-			d_renderer.addDisplays(d_displays);
-		}
+		d_inScene = true;
+		syncRenderer();
 	}
 	
 	public void removeFromScene() {
-		if (d_added) {
-			d_renderer.removeDisplays(d_displays);
-			d_added = false;
-		}
+		d_inScene = false;
+		syncRenderer();
 	}
 
 	public IMerlinDisplay getDisplay() {
 		return null;
+	}
+
+	public boolean isPreviewEnabled() {
+		return d_previewEnabled;
+	}
+
+	/**
+	 * Switches the preview agents on or off. The setting is kept while the displays enter and
+	 * leave the scene, and it never puts them in the scene by itself.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		d_previewEnabled = enabled;
+		if (syncRenderer()) {
+			d_surface.repaint();
+		}
 	}
 
 	public void setProps(AgentDropper dropper) {
@@ -79,6 +102,26 @@
 		return null;
 	}
 
+	/**
+	 * Adds the displays to the renderer or removes them, if what it holds is out of date.
+	 * 
+	 * @return true if the displays were added or removed
+	 */
+	private boolean syncRenderer() {
+		boolean wanted = d_inScene && d_previewEnabled;
+		if (wanted == d_added) {
+			return false;
+		}
+		if (wanted) {
+			d_added = true;
+			d_renderer.addDisplays(d_displays);
+		} else {
+			d_renderer.removeDisplays(d_displays);
+			d_added = false;
+		}
+		return true;
+	}
+
 	private void setVisible(boolean b) {
 		d_displays.forEach(adisp -> adisp.setVisible(b));
 	}
@@ -90,6 +133,8 @@
 	}
 
 	public void update() {
+		// The displays follow the dropper even when they are not added, so they are current
+		// when the preview is switched back on.
 		d_displays.forEach(AAgentDisplay::update);
 		if (d_added) {
 			d_renderer.agentsUpdated(d_displays, AgentRenderer.CHANGE_GENERAL);
